The conversion from the server's user-interaction state to the UI conversation state always starts out as plain text input, and is then partly overwritten when the server asks for a selection menu. A reader has to follow two states to learn which extra input the user gets, and any new input type would have to repeat the same overwriting. Please rework the conversion so that the finished state is built once, with its extra input already decided by the input type. Results, exceptions and messages must stay exactly as they are, and the header comment must describe the new flow.

The conversion currently works in two stages. It constructs a ChatbotConversationState with extraInput set to ExtraUserInputModel.TextInput, passes it into a let block as base, and then looks at extra_user_input_type. For SELECTION_MENU it calls base.copy with an ExtraUserInputModel.SelectionMenu, and for everything else it returns base. The value written first is therefore a provisional one that happens to be correct for every type except the one that carries a payload.

Nothing comes out wrong today, so this is a problem of structure. The TextInput argument reads like a fact about the result, but it only holds if the when further down agrees. The else branch says base, which does not tell the reader that it means text input; for that they have to go back to the constructor call. A further input type with its own payload would need another base.copy, and the provisional default would become more misleading with each one. The mapping of the menu rows also sits two levels deeper than it needs to, because it is wrapped in both copy and the let lambda.

The when is already an expression that yields one value per input type, so I make it the extraInput argument itself. The SELECTION_MENU branch then yields the SelectionMenu, and the else branch yields ExtraUserInputModel.TextInput by name. The let block, the base name and the copy call all become unnecessary. I considered computing the extra input in a local val ahead of the constructor call, but that would run the selection_menu check before the other arguments are evaluated. The header comment promises an IllegalStateException for a missing or unmapped text input status. If a state had that fault and also lacked its menu payload, the caller could then get the IllegalArgumentException instead. Kotlin evaluates arguments in the order they are written, so leaving extraInput as the last argument keeps the present precedence.

A private helper returning the extra input would also work, and it could be called from the same argument position. I don't think it pays off yet: there is a single branch with a payload, and the when reads well in place once the wrapping is gone. If more payload types arrive, pulling the branches out will be easy, because each one will already produce a complete ExtraUserInputModel.

As an example, take extra_user_input_type SELECTION_MENU with a menu of one row, id "a" and title "Savings", no icon, and max_quick_reply_rows 3. The present code first builds a state holding TextInput, then a second state whose extraInput is a SelectionMenu with that row, a null icon and maxQuickReplyRows 3. The new code builds one state with that same SelectionMenu. For any other type, the present code returns base with TextInput, and the new else branch supplies TextInput directly.

The failure case needs care. With SELECTION_MENU and a null selection_menu, requireNotNull throws IllegalArgumentException with the text "selection_menu payload must be present when type==SELECTION_MENU", and it still does so from inside the argument. The difference is that no state object has been constructed by then, whereas today base already exists and is thrown away. ChatbotConversationState is probably a plain data class, since it offers copy, so a caller should not be able to notice. The row mapping moves as it is, including the icon handling that trims, lowercases and drops unrecognized or UNKNOWN icons.

The header comment has to change too, because it describes a base state and a swap through copy, and neither will exist. I rewrite that part to say that the extra input follows the input type. A test should pin down four things: a full menu payload with its rows and limits, a type other than SELECTION_MENU giving TextInput, the exception type and message for a missing payload, and the IllegalStateException winning when the text input status is bad as well. The last one matters most, since it protects the argument order from a later tidy-up.

@@ -1,9 +1,8 @@
 /*
  * Converts the server's user-interaction state into the UI conversation state, and throws
- * IllegalStateException when the text input status is missing or has no mapping. A base state is
- * built first: its typing indicator comes from the typing flag and the optional thinking text, and
- * its extra input is plain text input. Only a SELECTION_MENU input type then swaps in a selection
- * menu through copy, and every other type keeps the base unchanged.
+ * IllegalStateException when the text input status is missing or has no mapping. The typing
+ * indicator comes from the typing flag and the optional thinking text. The extra input follows the
+ * input type: SELECTION_MENU gives a selection menu, and every other type gives plain text input.
  */
 @file:JvmName("ChatbotConversationStateKt")
 
@@ -26,37 +25,33 @@
       isTyping = is_typing,
       thinkingMessage = thinking_state?.text
     ),
-    extraInput = ExtraUserInputModel.TextInput
-  ).let { base ->
-    when (extra_user_input_type) {
+    extraInput = when (extra_user_input_type) {
       ExtraUserInputTypeDto.SELECTION_MENU -> {
         // A menu type without its payload throws IllegalArgumentException rather than falling back
         // to text input.
         val menu = requireNotNull(selection_menu) {
           "selection_menu payload must be present when type==SELECTION_MENU"
         }
-        base.copy(
-          extraInput = ExtraUserInputModel.SelectionMenu(
-            rows = menu.rows.map { row ->
-              SelectionMenuRowModel(
-                id = row.id,
-                title = row.title,
-                subtitle = row.subtitle?.toDbModel(),
-                // Unrecognized or unknown icons are dropped
-                icon = row.icon?.trim()?.lowercase()?.let { serverValue ->
-                  IconAsset.fromServerValue(serverValue)
-                    ?.serverValue
-                    ?.takeIf { it != IconAsset.UNKNOWN.serverValue }
-                },
-                trailingContent = row.trailing_content
-              )
-            },
-            maxQuickReplyRows = menu.max_quick_reply_rows,
-            takeoverTitle = menu.takeover_title
-          )
+        ExtraUserInputModel.SelectionMenu(
+          rows = menu.rows.map { row ->
+            SelectionMenuRowModel(
+              id = row.id,
+              title = row.title,
+              subtitle = row.subtitle?.toDbModel(),
+              // Unrecognized or unknown icons are dropped
+              icon = row.icon?.trim()?.lowercase()?.let { serverValue ->
+                IconAsset.fromServerValue(serverValue)
+                  ?.serverValue
+                  ?.takeIf { it != IconAsset.UNKNOWN.serverValue }
+              },
+              trailingContent = row.trailing_content
+            )
+          },
+          maxQuickReplyRows = menu.max_quick_reply_rows,
+          takeoverTitle = menu.takeover_title
         )
       }
-      else -> base
+      else -> ExtraUserInputModel.TextInput
     }
-  }
+  )
 }
